The transport report list is used to look up reports, but nothing in a row shows why it matched what the user searched for. When someone types part of a plate or a report number, every row looks the same and they have to read each one to find the match. The adapter should accept an optional search keyword and visibly highlight, without regard to letter case, every place it occurs in a row's origin, destination, plate and report number, but never inside the fixed labels in front of them. With no keyword set, rows must look exactly as they do today.

Today `convertData` writes four texts per row as plain strings: "出发地：" plus the company name, "目的地：" plus the tender name, the bare plate, and "运输报告编号：" plus the report number. There is no way to emphasise part of them. The only per-adapter option is the `fragment` string, which switches the row icon. Since the adapter is built for a query screen, the obvious gap is that the query itself leaves no trace in the results.

I want a keyword option beside `fragment`, with a getter and setter in the same plain style, and a highlight colour that defaults to a fixed ARGB value but can be overridden with a colour int. Like `setFragment`, the keyword setter only stores the value. It does not refresh the list. The caller sets it before binding or refreshes afterwards, which matches how `setFragment` is used when the fragment creates the adapter. The setter trims the keyword, so a keyword of only spaces counts as no keyword.

The highlighting goes into one private helper that takes the full text and the index where searching may start. That start index is the reason for its shape. The labels "出发地：", "目的地：" and "运输报告编号：" are part of the text shown, and a keyword like "报告" would otherwise light up the label in every single row, which is noise. So each labelled text is built from a local label variable, and the label's length is passed as the starting index. The plate has no label and starts at 0.

I considered highlighting each value in its own span and concatenating that with the label. I prefer building the string exactly as today and only placing spans on it. The visible text then stays character for character what it is now, including the case where a bean field is null and string concatenation prints "null" after the label. I also considered `Html.fromHtml` with font tags, but that would make any markup characters in the data meaningful, which spans avoid.

Matching ignores letter case, because plates mix Chinese characters with Latin letters and a user typing "京a" plainly means "京A". I upper-case both text and keyword with `Locale.ROOT`, so the result does not depend on the device language. A subtle edge is that upper-casing can change the length of some strings. The classic case is ß becoming SS. Then offsets found in the upper-cased copy would not fit the original text, and `setSpan` could go out of range. So when either length changes, the helper falls back to exact matching on the original strings. For the plates, numbers and Chinese names this list shows, that fallback should practically never trigger, but it keeps the span bounds safe.

The helper marks every occurrence, not just the first, by repeating `indexOf` from the end of the previous match, so matches never overlap. It only creates a `SpannableString` once something actually matches. It returns the original `String` unchanged when there is no keyword, when the text is empty or null, or when nothing is found. This keeps the no-keyword path identical to today. In particular, `report_car_code.setText` still receives a null plate as null and shows it as empty, exactly as now.

Two examples. With keyword "京a" and plate "京A12345", the present code shows the plate plainly. Under the new lines the upper-cased source is "京A12345" and the target is "京A", the first match is at 0, and a colour span covers indices 0 to 2. The next search from 2 finds nothing, so only "京A" is coloured. With keyword "2023" and report number 2023001, the text is "运输报告编号：2023001". The label is seven characters, so the search starts at 7, finds "2023" at 7, and colours 7 to 11. With keyword "报告" the same text only matches at index 2, inside the label, so the search from 7 finds nothing and the text comes back plain.

The project name in the title is deliberately left alone. It is the same for every row, since it is read from `SaveInfoUtil`, so highlighting it would say nothing about which report matched. The icon logic and the footer divider logic are unrelated and stay as they are. The title comment at the top of the class gains a sentence about the optional highlight, and the new field and helper get comments in the file's existing style. The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text packages, and for `java.util.Locale`.

One assumption to check: `getPlate` probably returns a `String`, because it is passed straight to `setText` today and sits next to the other string fields. The report number is only ever concatenated, so its type does not matter to the helper. Callers that never set a keyword get exactly today's output, so the existing construction and `setFragment` call keep working unchanged.

A test should pin down several cases. With a null or blank keyword, the helper returns the very same string. Matching is case-insensitive for Latin letters in plates. Several occurrences each get their own span. A keyword that only occurs in a label produces no span. A text whose upper-cased form changes length falls back to exact matching without throwing. A null plate must still reach `setText` as null.

@@ -2,12 +2,16 @@
  * Lists transport reports under the saved project's name, showing origin, destination, plate and
  * report number for each. The icon on every row depends on the fragment string rather than on the
  * individual report. Rows are bound through convertData, which BaseWithEmptyPageAdapter calls for
- * data rows.
+ * data rows. An optional search keyword is highlighted wherever it occurs in the origin, destination,
+ * plate or report number, but never inside the fixed labels in front of them.
  */
 package com.alvivik.data.center.ui.home.followcareport.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportQueryAdapter extends BaseWithEmptyPageAdapter<ReportDataBean> {
 
@@ -27,6 +32,17 @@
      * completed icon, and any other value gives the rejected icon.
      */
     private String fragment = "运输中";
+
+    /**
+     * Search text to highlight in each row, compared without regard to letter case. Null or empty
+     * turns highlighting off, which is the default.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for highlighted keyword matches.
+     */
+    private int highlightColor = 0xFFE64340;
 
     public ReportQueryAdapter(Context context, List<ReportDataBean> list) {
         super(context, list);
@@ -38,6 +54,22 @@
 
     public void setFragment(String fragment) {
         this.fragment = fragment;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,10 +96,14 @@
         // The title is the same project name for every row, read from SaveInfoUtil at bind time,
         // and it is replaced by an empty string when that name is empty.
         company_name.setText(TextUtils.isEmpty(SaveInfoUtil.getSProject().getProjectname())?"":SaveInfoUtil.getSProject().getProjectname());
-        bname.setText("出发地："+reportDataBean.getCompanyname());
-        tender_name.setText("目的地："+reportDataBean.getTendername());
-        report_car_code.setText(reportDataBean.getPlate());
-        time.setText("运输报告编号："+reportDataBean.getReportNum());
+        // Matches are searched only after each label, so the labels themselves are never highlighted.
+        String origin = "出发地：";
+        String destination = "目的地：";
+        String reportNum = "运输报告编号：";
+        bname.setText(highlight(origin+reportDataBean.getCompanyname(), origin.length()));
+        tender_name.setText(highlight(destination+reportDataBean.getTendername(), destination.length()));
+        report_car_code.setText(highlight(reportDataBean.getPlate(), 0));
+        time.setText(highlight(reportNum+reportDataBean.getReportNum(), reportNum.length()));
 
         // The comparison is exact, so only these two strings select the in-transit or completed
         // icon; everything else falls to the last branch.
@@ -89,6 +125,33 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in text from the index from onwards, ignoring letter
+     * case. The text is returned as it is when no keyword is set, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        String source = text.toUpperCase(Locale.ROOT);
+        String target = keyword.toUpperCase(Locale.ROOT);
+        // Upper-casing can change the length of some strings; the offsets would then no longer fit
+        // the original text, so match exactly instead.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target, from);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getDataItemViewLayoutId(int viewType, Object item) {
         return R.layout.layout_warn_list_item;
